The database log appender always tags each event with the host name found when the class loads, and the layout can only read it under the fixed MDC key HOSTNAME. In containers or behind a load balancer, that resolved name is often a meaningless generated id or "UNKNOWN". Operators also cannot pick a key that fits their insert statement or avoids clashing with their own MDC entries. The appender's configuration should allow an explicit host name that replaces the resolved one, and a choice of MDC key. Setups that configure neither must keep today's behaviour exactly.

Today a static initializer resolves `HOST` once from `InetAddress.getLocalHost().getHostName()` and falls back to "UNKNOWN". In `append()`, the appender puts that value into the event's MDC property map under the literal key "HOSTNAME" just before `layout.doLayout(loggingEvent)` renders the SQL, and removes the same literal key in the `finally` block. The value and the key are therefore both fixed in code. The only way for a deployment to influence what ends up in the log table is the machine's own name resolution.

That is a real gap for this appender, because the host tag is the one piece of data it adds itself. Under container runtimes the local host name is usually a generated identifier, and where resolution fails every row gets "UNKNOWN". An operator who wants rows grouped by a stable node name cannot do it from logback configuration. They also cannot rename the key. Their layout must reference HOSTNAME, and if application code already uses that key in its own MDC, the appender overwrites the value during rendering and then deletes it in `finally`.

I want two bean properties that logback's configurator can set the same way it sets `jndiLocation` and `layout` today: a host name and a host name key. The host name, when it is set and not blank, replaces `HOST` for every event. The key defaults to a new public constant holding "HOSTNAME", so a configuration that mentions neither property produces exactly the same `put("HOSTNAME", HOST)` and `remove("HOSTNAME")` as now.

I considered overwriting the static `HOST` from the setter, since it is protected and already the single source of the value. That would leak one appender's configuration into every other instance in the same class loader, and into any subclass that reads `HOST` directly. The override therefore lives in an instance field, and a small protected method picks between the configured value and `HOST`. Subclasses can then reuse or refine the choice without touching the static.

The configured host name is trimmed, because values from XML or property substitution often carry stray whitespace. A blank value counts as unset, so an empty substitution variable falls back to the resolved name and does not write an empty string into the SQL. `HOST` itself is never trimmed or altered, so the default path stays byte for byte the same.

For the key, a null or blank value would make the MDC entry useless, since the layout has no way to reference it. I check this in `start()` right after `super.start()`. I log a warning through `addWarn`, which `AppenderBase` already provides via its context-aware base, and fall back to the default constant. I keep the check after `super.start()`, so the existing comment about the appender counting as started even when data source resolution throws remains true. The check also runs before the `jndiLocation == null` branch, whose early `return` would otherwise skip it.

In `append()` I copy `hostNameKey` into a local `key` before the `try`. The `put` and the `remove` then always use the same key, even if a setter were called concurrently between them. Otherwise the appender could strip an unrelated entry and leave its own behind. The `finally` block removes `key` rather than the literal, and I update the two comments that name HOSTNAME so they describe the configured key. The German comment about adding the machine-specific ID still holds as written.

The header comment at the top of the file says append() "adds the host name to the event's MDC map". That is still true but incomplete. I extend it to say the name is the configured one or else the resolved one, placed under a configurable key with HOSTNAME as the default. I also extend the javadoc of `HOST` to say it is used unless a host name is configured. Both comments would otherwise mislead the next reader.

Some edge cases stay as they are. The appender still drops events while `dataSource` is null, and still swallows failures after a rollback. It still removes the key in `finally` even if the application had its own entry under that key. Making the key configurable is exactly what lets an operator avoid that clash, but I do not change the removal semantics themselves. The rendered SQL depends only on whatever the layout pattern references, so no stored format changes unless the operator changes the pattern.

Here is an example with neither property set. Under the present lines an event reaches the layout with MDC entry HOSTNAME mapped to the value of `HOST`. Under the new lines `key` is "HOSTNAME" and `effectiveHostName()` returns `HOST`, so the entry is identical and the statement text does not change. Now suppose the configuration sets the host name to a value padded with spaces and the key to LOG_HOST. The present code ignores both, because the properties do not exist, and logback would report unknown properties. With the change, the layout sees LOG_HOST mapped to the trimmed value, HOSTNAME is neither added nor removed, and a pattern using the LOG_HOST key renders the configured name.

A configuration that sets the key to an empty string would get a warning at start and behave like the default. A configuration that sets the host name to only spaces would use the resolved `HOST`. The getters follow the file's convention of carrying `@SuppressWarnings("unused")`, since only the configurator and possibly tests call them. The setters are plain, like `setJndiLocation`.

A test should pin down several things. With no properties set, the layout sees HOSTNAME equal to `HOST` and the key is gone from the map afterwards. A configured host name is trimmed and wins over `HOST`, while a blank one does not. A custom key is used for both insertion and removal and leaves a pre-existing HOSTNAME entry untouched. A blank key after `start()` falls back to the default constant. Stubbing the data source with a connection whose statement captures the SQL, plus a trivial layout that echoes the MDC entry, would cover all of this without a real database.

@@ -2,8 +2,9 @@
  * Logback appender that stores each logging event in a database by running the SQL text its layout
  * renders for that event. start() resolves the DataSource once: the default one when no JNDI
  * location is set, otherwise a JNDI lookup that must return a DataSource. append() opens a
- * connection for each event and adds the host name to the event's MDC map only while the layout
- * renders the SQL. It then runs the statement and commits if autocommit is off. On any failure it
+ * connection for each event and adds the host name (the configured one, else the resolved one) to
+ * the event's MDC map under a configurable key (default HOSTNAME) only while the layout renders the
+ * SQL. It then runs the statement and commits if autocommit is off. On any failure it
  * rolls back, drops the event and prints the message only in dev mode.
  */
 package de.melvivan.aia.inkaserver.cti.logging;
@@ -30,8 +31,13 @@
 public class JDBCAppender extends AppenderBase<ILoggingEvent> {
 
     /**
+     * MDC key under which the host name is offered to the layout unless another key is configured.
+     */
+    public static final String DEFAULT_HOST_NAME_KEY = "HOSTNAME";
+
+    /**
      * Local host name, resolved once when the class loads; it falls back to "UNKNOWN" if the name
-     * cannot be resolved.
+     * cannot be resolved. It is used unless a host name is configured.
      */
     protected static String HOST;
 
@@ -53,6 +59,15 @@
      */
     private String jndiLocation;
     private DataSource dataSource;
+    /**
+     * Explicitly configured host name; when set and not blank, its trimmed value replaces
+     * {@link #HOST}.
+     */
+    private String hostName;
+    /**
+     * MDC key under which the host name is put while the layout renders the SQL.
+     */
+    private String hostNameKey = DEFAULT_HOST_NAME_KEY;
 
 
     @Override
@@ -60,6 +75,11 @@
         // super.start() runs first, so the appender counts as started even if resolving the data
         // source below throws.
         super.start();
+
+        if (hostNameKey == null || hostNameKey.trim().isEmpty()) {
+            addWarn("No hostNameKey configured, using default key " + DEFAULT_HOST_NAME_KEY);
+            hostNameKey = DEFAULT_HOST_NAME_KEY;
+        }
 
         try {
             if (jndiLocation == null) {
@@ -103,6 +123,9 @@
 
         String sql;
 
+        // The key is read once so that put and remove always use the same one.
+        final String key = hostNameKey;
+
         Statement statement = null;
 
         Connection connection = null;
@@ -110,9 +133,9 @@
         try {
             connection = dataSource.getConnection();
             // es wird die Machine Specific ID hinzugefügt...
-            loggingEvent.getMDCPropertyMap().put("HOSTNAME", HOST);
-
-            // HOSTNAME is put into the MDC map first so the layout can render it into the SQL.
+            loggingEvent.getMDCPropertyMap().put(key, effectiveHostName());
+
+            // The host name is put into the MDC map first so the layout can render it into the SQL.
             sql = layout.doLayout(loggingEvent);
 
             statement = connection.createStatement();
@@ -129,13 +152,13 @@
                 System.err.println(t.getMessage());
             }
         } finally {
-            // The finally block also removes HOSTNAME, so the key does not stay in the event's MDC
-            // map.
+            // The finally block also removes the host name key, so it does not stay in the event's
+            // MDC map.
             com.calvalia.server.aia.system.helper.DbUtils.closeQuietly(statement);
             com.calvalia.server.aia.system.helper.DbUtils.closeQuietly(connection);
 
             // Das Property muss wieder entfernt werden!
-            loggingEvent.getMDCPropertyMap().remove("HOSTNAME");
+            loggingEvent.getMDCPropertyMap().remove(key);
         }
     }
 
@@ -157,4 +180,33 @@
         this.jndiLocation = jndiLocation;
     }
 
+    /**
+     * Host name that is put into the MDC map: the trimmed configured one if it is not blank,
+     * otherwise the resolved {@link #HOST}.
+     */
+    protected String effectiveHostName() {
+        if (hostName != null && !hostName.trim().isEmpty()) {
+            return hostName.trim();
+        }
+        return HOST;
+    }
+
+    @SuppressWarnings("unused")
+    public String getHostName() {
+        return hostName;
+    }
+
+    public void setHostName(final String hostName) {
+        this.hostName = hostName;
+    }
+
+    @SuppressWarnings("unused")
+    public String getHostNameKey() {
+        return hostNameKey;
+    }
+
+    public void setHostNameKey(final String hostNameKey) {
+        this.hostNameKey = hostNameKey;
+    }
+
 }
